The connection footer bar loses what it shows whenever its screen is recreated, for example on rotation or after the process is restored. The label, colour and listeners are set again by the caller's own set-up. The light colour, the upgrade icon, the number of records waiting and the last update date are not. After recreation the bar shows the layout's defaults until the next connection event, which can look like a lost connection or an empty sync queue. The bar should come back exactly as it was left, including the case where the icon was hidden but the colour kept.

Today the bar holds its visible state only in its child views and in the cached GradientDrawable. changeColorConnectionWifiLightBackground recolours the drawable in place and toggles the connectionServerLightIcon view. The two setters write straight into the records number and update date TextViews. Nothing remembers which EnumConnectionState was applied. There is no override of the view's instance-state hooks, so nothing is saved or put back when the framework recreates the hierarchy.

In the connect activity, the footer is set up with init, its colour and a wifi label, and then fed a connection state, a sync date and a record count as things happen. After recreation the activity's set-up runs again, so the bar colour, label and listeners return. The light and the two texts return only when the next connection or sync event arrives. Until then the light shows whatever colour the layout's shape defines, the icon shows whatever visibility the layout gives it, and the texts are empty or hold their layout values. TextView only keeps its text on its own when freezesText is set. I do not want to depend on layout attributes for that.

I will make the bar save and restore its own state. I override onSaveInstanceState and onRestoreInstanceState and keep the super state inside a Bundle, under its own key. The Bundle carries the connection state, the icon's visibility, and the two texts. An alternative is to expose a getter and let the activity save things in its own bundle. That would push this view's internals into every caller. The activity would also have to repeat the state-to-colour mapping on restore. Keeping it in the view means each screen using the footer gets it for free.

To save the connection state I need to know it, so I add a field that remembers the last non-null state passed to changeColorConnectionWifiLightBackground. The existing behaviour for null is that the icon is hidden and the last colour kept. The field therefore records only non-null states, because that is the state whose colour the light is actually showing. I store it by its name() and rebuild it with valueOf. Saved view state is only restored within the same installed build, so the name is stable. It also avoids writing a Serializable into the bundle.

The null case also means the colour alone does not say whether the icon is visible. Take UPGRADE_REQUIRED followed by null. The light stays orange (new_eezyorange_nc_minor) and the icon is GONE. If I only replayed UPGRADE_REQUIRED on restore, the icon would come back VISIBLE. So I also save the icon's visibility as its raw int, and on restore I apply it after replaying the state. The saved visibility wins. Using the raw int rather than a boolean also keeps an INVISIBLE or VISIBLE layout default intact when no state was ever applied.

Both reading and writing that visibility need the icon view, so I look it up once in the private init next to the other child views. changeColorConnectionWifiLightBackground then uses the field instead of calling findViewById twice. This is the same lookup the method already does, and it still assumes bar_footer_wifi holds that id. The behaviour of the method does not change: hide first, recolour per state, and show the icon only for UPGRADE_REQUIRED. I also amend its comment to mention that the remembered state is the last non-null one.

Example one: a caller applies RESPONSE_200, sets the count "3" and a date, then the device rotates. Today the light returns to the layout colour and the texts are lost until the next update. With the change, the saved bundle holds "RESPONSE_200", the icon's GONE value, "3" and the date. Restore replays RESPONSE_200, giving wifi_activated_connected, and puts back GONE, "3" and the date.

Example two: UPGRADE_REQUIRED, then null, then rotation. Today the result is again the layout defaults. With the change, the saved name is "UPGRADE_REQUIRED" and the visibility is GONE. Restore replays the orange colour, which briefly sets the icon VISIBLE, and then sets it back to GONE. That matches what was on screen.

When no state has ever been applied, the name key is simply absent. Restore skips the replay and leaves the drawable alone, and only the saved visibility and texts are put back. If onRestoreInstanceState receives something that is not a Bundle, I hand it straight to super, as the framework expects. The super state itself goes through bundle.getParcelable. For a LinearLayout this is normally the empty base state, which View accepts back.

Two framework details still have to be checked rather than assumed. First, the framework only calls these hooks for views that have an id. The footer in the connect activity is probably declared with one, since the activity holds it in a field, but that needs confirming. Second, ordering: the activity's onCreate re-runs init and may apply a fresh state. The view state restore comes later, so the saved values win until the next real connection event replaces them. That seems right, because the saved values were what the user last saw. The label, bar colour and listeners are deliberately not saved, because init always sets them again.

A test should recreate an activity hosting the bar and check several things. After RESPONSE_200 plus texts, the drawable colour, the icon visibility and both texts survive. After UPGRADE_REQUIRED followed by null, the light stays orange with the icon gone. A bar that never received a state keeps its layout colour and icon visibility. I also want to confirm that a subsequent changeColorConnectionWifiLightBackground after restore still recolours and toggles the icon as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,21 @@
      * in place; the light view's background must be a GradientDrawable or the cast in init fails.
      */
     private GradientDrawable mConnectionWifiLightBackground;
+    /**
+     * Upgrade icon drawn over the connection light, shown only while the state is UPGRADE_REQUIRED.
+     */
+    private View mConnectionServerLightIcon;
+    /**
+     * Last non-null state given to changeColorConnectionWifiLightBackground, i.e. the one whose
+     * colour the light currently shows; null until a state has been applied.
+     */
+    private EnumConnectionState mConnectionState;
+
+    private static final String STATE_SUPER = "eezyFooterBar.super";
+    private static final String STATE_CONNECTION = "eezyFooterBar.connection";
+    private static final String STATE_ICON_VISIBILITY = "eezyFooterBar.iconVisibility";
+    private static final String STATE_RECORDS_TO_SYNC = "eezyFooterBar.recordsToSync";
+    private static final String STATE_LAST_SYNC_DATE = "eezyFooterBar.lastSyncDate";
 
     public EezyConnectionFooterBarView(Context context) {
         super(context);
@@ -72,6 +89,7 @@
 
         // Set the light background views
         mConnectionWifiLightBackground = (GradientDrawable) mConnectionWifiLightTextView.getBackground();
+        mConnectionServerLightIcon = findViewById(R.id.connectionServerLightIcon);
 
     }
 
@@ -79,10 +97,11 @@
 
         // The upgrade icon is hidden first on every call and shown again only for
         // UPGRADE_REQUIRED, so it never stays after the state moves on; a null state hides it and
-        // keeps the last colour.
-        findViewById(R.id.connectionServerLightIcon).setVisibility(View.GONE);
+        // keeps the last colour. Only non-null states are remembered, since they alone set the colour.
+        mConnectionServerLightIcon.setVisibility(View.GONE);
 
         if (connectionState != null) {
+            mConnectionState = connectionState;
             switch (connectionState) {
                 case RESPONSE_200:
                     mConnectionWifiLightBackground.setColor(getResources().getColor(R.color.wifi_activated_connected));
@@ -93,7 +112,7 @@
                     break;
                 case UPGRADE_REQUIRED:
                     mConnectionWifiLightBackground.setColor(getResources().getColor(R.color.new_eezyorange_nc_minor));
-                    findViewById(R.id.connectionServerLightIcon).setVisibility(View.VISIBLE);
+                    mConnectionServerLightIcon.setVisibility(View.VISIBLE);
                     break;
                 // Any other state, including values not named above, gets the
                 // activated-but-not-connected colour.
@@ -112,4 +131,41 @@
         this.mRecordsToSyncNumberTextView.setText(recordsToSync);
     }
 
+    /**
+     * Keeps what the caller's own set-up does not rebuild across a recreation: the light state, the
+     * icon visibility and both texts. Colour, label and listeners come back through init.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mConnectionState != null) {
+            state.putString(STATE_CONNECTION, mConnectionState.name());
+        }
+        state.putInt(STATE_ICON_VISIBILITY, mConnectionServerLightIcon.getVisibility());
+        state.putCharSequence(STATE_RECORDS_TO_SYNC, mRecordsToSyncNumberTextView.getText());
+        state.putCharSequence(STATE_LAST_SYNC_DATE, mUpdateDateTextView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String connectionName = bundle.getString(STATE_CONNECTION);
+        if (connectionName != null) {
+            changeColorConnectionWifiLightBackground(EnumConnectionState.valueOf(connectionName));
+        }
+        // A null state after UPGRADE_REQUIRED hides the icon but keeps the orange colour, so the
+        // saved visibility wins over the one the replayed state gives.
+        mConnectionServerLightIcon.setVisibility(bundle.getInt(STATE_ICON_VISIBILITY, mConnectionServerLightIcon.getVisibility()));
+        mRecordsToSyncNumberTextView.setText(bundle.getCharSequence(STATE_RECORDS_TO_SYNC));
+        mUpdateDateTextView.setText(bundle.getCharSequence(STATE_LAST_SYNC_DATE));
+    }
+
 }
